The table reads pairs of glyph ids with a signed value, but once they are read there is no way to ask the table for any of them. Code that holds a loaded table, for example to space two neighbouring glyphs, cannot find out what value belongs to the pair. We want callers to be able to look up the value for an ordered pair, to tell a pair that is absent from one stored with zero, and to learn how many distinct pairs were read. Existing loading and construction must keep working as they do now.

The class comment promises pairs of glyph ids with a signed value, and the read loop does obtain them: two unsigned shorts and then a signed short, which go straight to classDefBuilder.addEdge. That builder sits in a private field, and the class offers nothing that hands a value back out of it. The directory keeps this object in a field called kerningTable, so asking it about a pair is the natural use, and it is exactly the question it cannot answer.

One way out would be to expose classDefBuilder itself. I decide against that. It is a builder constructed from the table header, its job is to accept edges, and whether it can answer a query at all still has to be checked. Handing it out would also let any caller add edges to a table that has already been read. A small map owned by this class, filled from the same record that feeds the builder, gives a direct answer and leaves the builder and its input as they are. The price is that each pair is held twice in memory, which I accept for a constant-time lookup.

For the key I want one value per ordered pair. Packing both ids into an int with a shift of 16 would be enough for the stored ids, which are masked to 16 bits, but not for what a caller might pass: 65536 as the first id with 57 as the second would shift out to the same key as 0 and 57, and return somebody else's value. Packing them into a long, with the first id in the upper 32 bits and the second masked into the lower 32, keeps every combination of int arguments distinct. An id outside the stored range then simply finds nothing, and no separate range check is needed.

Take a record with ids 36 and 57 and value -120. Today it reaches addEdge and nothing on this class can return it. With the lookup in place it is also stored under the key 154618822713, so getPairValue(36, 57) gives -120. Asking for 57 and 36 gives 0 and hasPairValue says false, because order matters for such a pair.

Now take a record with ids 40 and 40 and value 0. getPairValue gives 0 for it, the same number as for a pair that was never read. Zero is the convenient answer for spacing, since a caller can add it without a test, but it hides the difference. That is why hasPairValue exists beside it: it is true for 40 and 40 here and false for an absent pair. getPairCount reports the number of distinct pairs, so a repeated pair counts once.

If the same ordered pair turns up again later in the table, the later value replaces the earlier one. Summing would be another possible rule, but nothing in these lines asks for it, and a plain replacement is easy to state and to predict. I put the rule in the method comment so that callers need not guess. Whether the builder treats a repeated edge the same way still has to be checked.

The map starts out empty with the object, so a lookup before the font is read gives 0, false and a count of 0 instead of failing. readFont creates a fresh map at the same point where it creates a fresh builder, after the inherited read, so reading a second time does not mix old pairs with new ones. The constructor keeps its signature, so the place that builds the table and passes it to the directory is unaffected.

A test should pin down a negative value coming back with its sign, the reversed pair being absent, a stored zero being told apart from a missing pair, a first id of 65536 not matching a pair that starts with 0, the last of two repeated pairs winning while the count stays at one, and the empty answers before reading. A second read with different records should show only the new pairs.

@@ -6,6 +6,9 @@
  */
 package font.table;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  Reads format 0 subtables: pairs of glyph ids with a signed value.
  *
@@ -13,9 +16,42 @@
 public class ClassDefTable2 extends LazyFontData {
 						
 	private FontMetrics2 classDefBuilder;
+	
+	// Values by ordered glyph pair, see pairKey. Empty until the font is read.
+	private Map<Long, Short> pairValues = new HashMap<Long, Short>();
 		
 	ClassDefTable2(StateNode node, long offset, long size, long factor) {
 		super(node, offset, size, factor);
+	}
+	
+	/**
+	 *  Returns the signed value read for an ordered pair of glyph ids, or 0 if there is none.
+	 *  If a pair occurs more than once in the table, the last value read counts.
+	 */
+	public final int getPairValue(int firstGlyph, int secondGlyph){
+		
+		Short value = pairValues.get(pairKey(firstGlyph, secondGlyph));
+		
+		return value == null ? 0 : value;
+	}
+	
+	/**
+	 *  Tells whether a value was read for the ordered pair, even if that value is 0.
+	 */
+	public final boolean hasPairValue(int firstGlyph, int secondGlyph){
+		return pairValues.containsKey(pairKey(firstGlyph, secondGlyph));
+	}
+	
+	/**
+	 *  Returns the number of distinct glyph pairs read.
+	 */
+	public final int getPairCount(){
+		return pairValues.size();
+	}
+	
+	// Both ids keep all 32 bits, so an id out of range never matches another pair.
+	private static long pairKey(int firstGlyph, int secondGlyph){
+		return ((long) firstGlyph << 32) | (secondGlyph & 0xffffffffL);
 	}
 	
 
@@ -30,6 +66,7 @@
 		super.readFont(reader);
 		
 		classDefBuilder = new FontMetrics2(this.getHeader());
+		pairValues = new HashMap<Long, Short>();
 		
 		// The offset is masked to its unsigned 32-bit value before the seek.
 		reader.seek(this.getOffset() & 0xffffffffL);
@@ -74,6 +111,9 @@
 													
 					short classValue = reader.readShort();
 					
+					pairValues.put(pairKey(valueRecordItem & 0xffff, itemsOffset & 0xffff), 
+											classValue);
+					
 					classDefBuilder.addEdge(new IntHolder2(valueRecordItem & 0xffff), 
 														new IntHolder2(itemsOffset & 0xffff), 
 											classValue);
